The call button on a branch card does not offer every number the branch has. If the branch has any query number, its order numbers are never shown, so a user whose query line is busy has nothing else to try. A doubled comma in the data also shows up as a blank row that dials the general fallback number.

The dialog should list all of the branch's numbers, query numbers first, then order numbers, with no blank rows and no number twice. The fallback number should appear only when the branch has no usable number.

The branch response carries two comma-separated strings, a query phone and an order phone. Today parsePhones splits them into two array fields, queryPhones and orderPhones, and showCallDialog picks one of the two. Its first branch runs whenever queryPhones has at least one element, and orderPhones is only looked at in the else-if. So a branch that publishes both kinds of number only ever offers the first kind, although the order numbers have already been parsed and are sitting in the other field.

The second problem comes from how the strings are split. String.split drops trailing empty pieces but keeps leading and middle ones, and the comment in parsePhones says so: "A,,B" keeps an empty middle entry, which callPhoneByClick then replaces with the fallback number. The user sees a row with no text between two real numbers, and tapping it calls somewhere that has nothing to do with that branch. That is tolerated behaviour rather than useful behaviour, and the dialog is the right place to stop it, since a blank row should not be selectable at all.

The third point is more an awkwardness than a fault, but it shapes the solution. The two arrays are fields of the activity, shared by all branch cards. Building a card overwrites them, building the next card overwrites them again, and so the click listener has to parse a second time before it opens the dialog. The parse during card building therefore produces nothing that the call button relies on. The comments explain this carefully, which is a good sign that the state should not be shared in the first place.

I want parsePhones to become a function of the branch it is given: it returns the numbers to offer, and the click listener hands them straight to showCallDialog. The fields then have no purpose and go away, along with the parse in buildBranchView. The click listener keeps reading the bean at click time, so each card still shows its own branch's numbers, only now this follows from the data flow and not from a repeated call in the right order.

A smaller fix would be to keep both fields and concatenate the arrays inside showCallDialog. That would bring the order numbers in, but it would keep the shared state and still need somewhere to filter blanks and repeats. Another option is a two-step dialog that first asks which kind of number is wanted. That adds a tap for everyone and needs new wording, while one flat list answers the need with the title that is already there.

For the merge I use a LinkedHashSet. It keeps insertion order, so adding the query string first and the order string second preserves the priority the present code gives to query numbers: they still come at the top. It also ignores a value it already holds, so a branch that uses one line for both purposes shows it once. A plain list with a contains check would work just as well for a handful of numbers, but the set states the intent directly. Set is already in use in the class, so LinkedHashSet is the only new import.

Each piece is trimmed before it is tested and added. Without that, "111, 222" would yield a second entry with a leading space, and the same number in the other string would count as different. Trimming also turns a piece made only of spaces into an empty one, so the same check discards it. I keep the comparison to exact text after trimming. Treating "010-111" and "010111" as equal would mean deciding which spelling to display and dial, and nothing here tells me that hyphens are always harmless.

Take a query string of "111,,222" and an order string of "222,333". Under the present lines queryPhones becomes "111", "" and "222", its length is 3, and the dialog shows three rows with a blank one in the middle; 333 is never offered. Under the new lines the query string contributes 111 and 222, the order string offers 222 again, which the set ignores, and then 333. The dialog shows 111, 222 and 333.

Now take a query string holding a single space and an order string of "333". Assuming StringUtils.isEmpty does not treat blanks as empty, which I still have to check, the present code splits the space into one element, so the dialog shows one row that looks empty and the order number stays hidden. With trimming, the space contributes nothing and the dialog shows 333. If isEmpty does treat blanks as empty, both versions show 333, so the new code is right either way.

The fallback keeps its place. When neither string gives a usable number, the returned array has length zero and the else branch shows "90000" as it does now. A query string of just "," already splits to an empty array and falls through to the order numbers today, and it still contributes nothing afterwards. What does change is a pair such as ",  ," and an empty order string: it now reaches the fallback, where today the space between the commas becomes a selectable row.

The dialog's click handler needs the array it was built from, so the parameter is final and the handler indexes that same array with which. This is slightly stronger than the present arrangement, where the handler reads a field that another card could have replaced while the dialog is open. A refresh that rebuilds the cards can do exactly that today, because buildBranchView parses for every branch it builds, and the row tapped could then be looked up in a different branch's numbers or fall outside that array.

I drop the null check on the bean in parsePhones. It made sense as a guard around writing the fields, but the only remaining call comes from the listener inside buildBranchView. That method has already handed the same final parameter to its other listeners and read the name and address from it, so a null cannot get that far. The method always returns an array, which lets showCallDialog test the length alone and lose its two null checks.

The comments have to follow. The field comment and the two notes about overwriting and parsing again describe a mechanism that disappears, so they go with it. The description at the top of the class says nothing about calling, and because the rule about which numbers appear is now deliberate, I add a sentence for it there. The line about a branch with no numbers at all stays true as written.

A test should pin down the list for a few string pairs: both filled with an overlap, doubled commas, spaces around commas, only an order number, and both empty. It should check the order as well as the contents, because query numbers coming first is part of the behaviour. By hand, I would open the dialog on one branch card, let another reply rebuild the cards behind it, and confirm that the tapped row still dials the number it shows.

@@ -6,7 +6,9 @@
  * refreshNearList, which sorts by distance and rebuilds the cards and markers in the same order.
  * markerInfoMap and positionInfoMap link markers to card indexes, so a marker tap selects its card
  * and a page change swaps which marker gets the enlarged icon. Distances and routes are always
- * measured from the last located latitude and longitude, not from the map center.
+ * measured from the last located latitude and longitude, not from the map center. The call button
+ * of a branch card offers all query and order numbers of that branch in one list, and the fixed
+ * fallback number only when the branch has none.
  */
 package com.prisalin.app.function.nearby.activity;
 
@@ -61,6 +63,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,13 +134,6 @@
 	 * selected.
 	 */
 	private int currentPage = 0;
-
-	/**
-	 * Filled by parsePhones from a branch's comma-separated numbers and read by showCallDialog;
-	 * building each branch card overwrites them.
-	 */
-	private String[] queryPhones;
-	private String[] orderPhones;
 
 	@Override
 	protected void init() {
@@ -712,10 +708,6 @@
 		} else {
 			tvServiceAddress.setText(address);
 		}
-		// Overwrites the shared phone arrays with this branch's numbers; later branch cards
-		// overwrite them again, which is why the call button parses again.
-		parsePhones(branchDataBean);
-
 		tvDistance.setText(StringUtils.checkString(GeoUtils.getDistance(String.valueOf(latitude),
 				String.valueOf(longitude), branchDataBean.getLat(), branchDataBean.getLon())));
 		RelativeLayout goLayout = (RelativeLayout) branchView.findViewById(R.id.rl_go);
@@ -763,38 +755,32 @@
 		callLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Parsed again at click time so the dialog lists this branch's numbers rather than
-				// those of the last card built.
-				parsePhones(branchDataBean);
-				showCallDialog();
+				// The numbers come straight from this card's own bean, so the other cards have no
+				// influence on what the dialog lists.
+				showCallDialog(parsePhones(branchDataBean));
 			}
 		});
 
 		return branchView;
 	}
 
-	private void showCallDialog() {
+	/**
+	 * 显示拨打电话对话框
+	 *
+	 * @param phones 可拨打的号码，空数组时显示默认号码
+	 */
+	private void showCallDialog(final String[] phones) {
 		AlertDialog.Builder callDialog = new AlertDialog.Builder(this);
 		callDialog.setTitle(getResources().getString(R.string.make_call));
-		// Query numbers take priority; order numbers are offered only when no query number exists.
-		if (queryPhones != null && queryPhones.length > 0) {
-			callDialog.setItems(queryPhones, new DialogInterface.OnClickListener() {
+		if (phones.length > 0) {
+			callDialog.setItems(phones, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					// which is the tapped item's index in the array the dialog was given.
-					callPhoneByClick(queryPhones[which]);
+					callPhoneByClick(phones[which]);
 				}
 			});
-		} else if (orderPhones != null && orderPhones.length > 0) {
-			callDialog.setItems(orderPhones, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					callPhoneByClick(orderPhones[which]);
-				}
-			});
-
 		} else {
 			// With no numbers at all, the dialog offers the fixed fallback number behind a confirm
 			// button.
@@ -811,26 +797,36 @@
 	}
 
 	/**
-	 * 解析电话号码
+	 * 解析电话号码(queryPhone在前，orderPhone在后，去除空号码和重复号码)
 	 *
 	 * @param branchDataBean 分公司信息
-	 */
-	private void parsePhones(GetNearBranchRes.DataBean branchDataBean) {
-		if (branchDataBean != null) {
-			String queryPhone = branchDataBean.getQueryPhone();
-			String orderPhone = branchDataBean.getOrderPhone();
-			if (StringUtils.isEmpty(queryPhone)) {
-				queryPhones = new String[0];
-			} else {
-				// split drops trailing empty strings, so "," gives an empty array and the dialog
-				// falls through to the next choice, while "A,,B" keeps an empty middle entry that
-				// callPhoneByClick replaces with the fallback number.
-				queryPhones = queryPhone.split(",");
-			}
-			if (StringUtils.isEmpty(orderPhone)) {
-				orderPhones = new String[0];
-			} else {
-				orderPhones = orderPhone.split(",");
+	 * @return 可拨打的号码，没有时返回空数组
+	 */
+	private String[] parsePhones(GetNearBranchRes.DataBean branchDataBean) {
+		// The set keeps insertion order and ignores a number it already holds, so query numbers
+		// "A,B" and order numbers "B,C" give A, B, C.
+		Set<String> phones = new LinkedHashSet<>();
+		addPhones(phones, branchDataBean.getQueryPhone());
+		addPhones(phones, branchDataBean.getOrderPhone());
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	/**
+	 * 拆分以逗号分隔的号码并加入集合
+	 *
+	 * @param phones      号码集合
+	 * @param joinedPhone 以逗号分隔的号码
+	 */
+	private void addPhones(Set<String> phones, String joinedPhone) {
+		if (StringUtils.isEmpty(joinedPhone)) {
+			return;
+		}
+		for (String part : joinedPhone.split(",")) {
+			// Trimmed first, so "A, B" gives clean numbers and a piece made only of spaces is
+			// skipped like the empty one in "A,,B".
+			String phone = part.trim();
+			if (!StringUtils.isEmpty(phone)) {
+				phones.add(phone);
 			}
 		}
 	}
